The TCP listener fixes all of its socket settings. The pending-connection backlog is always 5. The accept timeout and each client connection's read timeout always come from the spectrometer constants, and Nagle is always turned off. An installation with slow clients, bursts of connections or different latency needs can only change these by editing the class. The listener should let its owner set the backlog, the accept timeout, the per-connection read timeout and TCP no-delay. Negative timeouts should be rejected clearly when they are set. Today's values stay the defaults, so existing behaviour does not change.

The listener's run() method opens a ServerSocket with m_Port, m_FloodProtection and m_Address. It sets the accept timeout to SpectrometerConstants.DEFAULT_TIMEOUT and then loops on accept. Every accepted socket gets SpectrometerConstants.LONG_TIMEOUT as its read timeout and has setTcpNoDelay(true) called on it before it goes to the thread pool. The port and address already have setters. The other four parameters do not. m_FloodProtection is a private field initialised to 5 that nothing ever assigns, and the two timeouts plus the no-delay flag are written straight into run().

That is the gap. The owner of the listener builds it with a pool size and an address and then calls setPort and start. It can choose where to listen, but not how. If a deployment's clients hold a connection idle for longer than LONG_TIMEOUT, those connections time out, and nothing short of a code change can fix that. A burst of more clients than the backlog allows runs into the fixed queue of 5.

I want each of these to be an ordinary property of the listener, in the same style as setPort and getPort. That means a field that run() reads instead of a literal constant, and a getter and setter pair. The defaults have to be exactly what run() uses today: 5 for the backlog, DEFAULT_TIMEOUT for accept, LONG_TIMEOUT for connections, and true for no-delay. A caller that never touches the new setters, such as the server handler that only sets the port, then gets identical sockets.

I could instead take these values in the constructor, next to poolsize and addr. That would force every existing construction site to change or would need several overloads. It would also break from the way the port and address are already handled. Setters fit the existing pattern and leave the two-argument constructor alone. I also considered reading the values from SpectrometerConstants at run time. That only moves the hard-coding somewhere else and does not let one listener differ from another.

Timing needs some care. The backlog and the accept timeout are consumed once, when run() creates the ServerSocket and calls setSoTimeout on it. Changing them while the listener is running has no effect until the next start(). I say so in their comments rather than trying to reconfigure a live server socket. The connection timeout and the no-delay flag, by contrast, are read each time a connection is accepted. A change made while listening applies to the next accepted client. The setter runs on the caller's thread and the read happens on the listener thread, so I declare those two fields volatile, as m_Listening already is. The backlog and accept timeout are written before start(), and Thread.start gives the needed ordering, so they can stay plain fields.

Validation belongs in the setters. Suppose a negative accept timeout reached m_serverSocket.setSoTimeout inside run(). ServerSocket would throw IllegalArgumentException. That is neither a SocketException nor an IOException, so neither catch block would handle it. The listener thread would die with the server socket still open and m_Listening possibly still true, because start() sets the flag right after launching the thread. The handler's monitor would then believe the listener is healthy. A negative connection timeout would fail the same way, on the first client. Rejecting negative values in setAcceptTimeout and setConnectionTimeout with an IllegalArgumentException that names the bad value moves the failure to the caller, where it can be understood. Zero stays legal for both and means wait forever. That matches the existing comment before the accept-timeout call, which stays accurate.

The backlog gets different treatment. ServerSocket already defines what a non-positive backlog means: it falls back to its own default. Rejecting zero would forbid a meaningful setting, so setBacklog accepts any int and its comment states that values of zero or less use the ServerSocket default. I keep the field name m_FloodProtection, because it is private and renaming it adds nothing. The public methods are called setBacklog and getBacklog, which is the term ServerSocket itself uses.

For no-delay, the comment before the call currently says the code "turns off Nagle". Once the value is configurable that is only true by default. I reword it to say that Nagle is off when no-delay is on, which is the default. The field comments and the class comment also need to say that these settings exist and when they take effect, so the next reader knows where the values come from.

Here are two examples. Today, a caller that wants client connections to time out after 5000 ms has no way to ask for that, and every accepted socket gets LONG_TIMEOUT. Under the new lines, setConnectionTimeout(5000) before or during listening makes the next accepted socket receive setSoTimeout(5000), and getConnectionTimeout() returns 5000. The second example is setAcceptTimeout(-1). Today no such call exists. The nearest equivalent is a negative constant, which would kill the listener thread inside run() as described above. Under the new lines the call itself throws IllegalArgumentException with the message "Accept timeout must not be negative: -1", and m_AcceptTimeout keeps its previous value.

Here is one more case. A listener created as the handler creates it, with pool size 3 and setPort only, reports getBacklog() as 5 and getAcceptTimeout() as DEFAULT_TIMEOUT. It reports getConnectionTimeout() as LONG_TIMEOUT and isTcpNoDelay() as true. Its run() issues exactly the same ServerSocket constructor call, setSoTimeout calls and setTcpNoDelay(true) as it does now.

Nothing else in the loop changes. The timeout handling with continue, the closing of connections that arrive during stop, the count() garbage-collection trigger and both catch blocks all stay as they are. The info log line also keeps its text. I considered adding the backlog to it, but that would change a message that other people may grep for, and the task does not need it. Port and address handling stay as they are.

A test should pin down four things. First, the getters on a new listener return the current constants and true. Second, both timeout setters throw for -1 and accept 0. Third, setBacklog accepts 0 and negative values without complaint. Fourth, with a listener started on a free local port with a short accept timeout, a client that connects ends up handled by a socket whose getSoTimeout equals the configured connection timeout and whose getTcpNoDelay matches the configured flag. Checking the server side of the socket probably needs a handler seam or a look at the accepted socket through the connection object. If that proves awkward, the test can at least confirm that stop() still returns promptly with a non-default accept timeout, since stop depends on closing the socket rather than on the timeout.

Finally, I check that the callers keep compiling. Construction, setPort, start, stop, isListening, getPort and getHostAddress are all untouched. Every new member is an addition, and the handler code compiles and behaves as before.

@@ -13,6 +13,8 @@
 
 /**
  * Accepts incoming TCP connections on a background thread and hands each one to the thread pool.
+ * The backlog, the accept timeout, the read timeout of each connection and TCP no-delay can be
+ * set on the listener; their defaults are the values the listener has always used.
  */
 public class TCPMasterListener implements Runnable {
 
@@ -24,9 +26,25 @@
     private Thread m_Listener;
     private int m_Port = SpectrometerConstants.DEFAULT_PORT;
     /**
-     * Backlog of pending connections passed to ServerSocket.
+     * Backlog of pending connections passed to ServerSocket. Read once when the listener thread
+     * opens the socket.
      */
     private int m_FloodProtection = 5;
+    /**
+     * Accept timeout in milliseconds for the server socket. Read once when the listener thread
+     * opens the socket.
+     */
+    private int m_AcceptTimeout = SpectrometerConstants.DEFAULT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds given to each accepted connection. Read for every connection,
+     * so a change applies to the next client.
+     */
+    private volatile int m_ConnectionTimeout = SpectrometerConstants.LONG_TIMEOUT;
+    /**
+     * Whether Nagle's algorithm is turned off on each accepted connection. Read for every
+     * connection, so a change applies to the next client.
+     */
+    private volatile boolean m_TcpNoDelay = true;
     private volatile boolean m_Listening;
     private InetAddress m_Address;
     private String m_connectPoint;
@@ -49,12 +67,65 @@
         return m_Port;
     }
 
+    /**
+     * Sets the number of pending connections the operating system may queue. Values of zero or
+     * less let ServerSocket use its own default. Takes effect on the next start().
+     */
+    public void setBacklog(int backlog) {
+        m_FloodProtection = backlog;
+    }
+
+    public int getBacklog() {
+        return m_FloodProtection;
+    }
+
     public InetAddress getHostAddress() {
         return m_Address;
     }
 
     public void setAddress(InetAddress addr) {
         m_Address = addr;
+    }
+
+    /**
+     * Sets how long accept waits, in milliseconds, before it times out and the loop checks the
+     * listening flag again. Zero waits until a client connects. Takes effect on the next start().
+     */
+    public void setAcceptTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Accept timeout must not be negative: " + timeout);
+        }
+        m_AcceptTimeout = timeout;
+    }
+
+    public int getAcceptTimeout() {
+        return m_AcceptTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, of every connection accepted from now on. Zero
+     * waits forever.
+     */
+    public void setConnectionTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+        }
+        m_ConnectionTimeout = timeout;
+    }
+
+    public int getConnectionTimeout() {
+        return m_ConnectionTimeout;
+    }
+
+    /**
+     * Turns Nagle's algorithm off (true) or on (false) for every connection accepted from now on.
+     */
+    public void setTcpNoDelay(boolean on) {
+        m_TcpNoDelay = on;
+    }
+
+    public boolean isTcpNoDelay() {
+        return m_TcpNoDelay;
     }
 
     public void start() {
@@ -111,7 +182,7 @@
             m_cat.info("Listenening to " + m_serverSocket.toString() +
                     "(Port " + m_Port + ")");
             // Timeout 0 means accept blocks until a client connects.
-            m_serverSocket.setSoTimeout(SpectrometerConstants.DEFAULT_TIMEOUT);
+            m_serverSocket.setSoTimeout(m_AcceptTimeout);
             do {
 
                 Socket incoming;
@@ -123,12 +194,13 @@
                     continue; // no client within the timeout: keep listening
                 }
 
-                incoming.setSoTimeout(SpectrometerConstants.LONG_TIMEOUT);
+                incoming.setSoTimeout(m_ConnectionTimeout);
 
                 m_connectPoint = incoming.toString();
                 m_cat.info("Making new connection " + m_connectPoint);
-                // Turns off Nagle so small requests and replies go out at once.
-                incoming.setTcpNoDelay(true);
+                // With no-delay on (the default) Nagle is off, so small requests and replies go
+                // out at once.
+                incoming.setTcpNoDelay(m_TcpNoDelay);
                 if (m_Listening) {
 
                     m_ThreadPool.execute
